The future-events list gives no sign of what happened while it was loading. When the list comes up empty or a day looks wrong, nothing says whether the database returned no rows, whether the stored user id was missing, how events were split into days, or whether an event was silently dropped because its day's data was in an unexpected shape. Logcat should show how many events were loaded and for which user. It should also show how many day groups were built and what each group holds, and warn whenever an event or a whole day is dropped or ends up empty.

The constructor does all the work, and it does it silently. It reads the user id from preferences with an empty-string default and queries LitePal for matching rows. It then turns each row's execute time into a day key through DateUtil and files the row into one of two lists under that key. After that, packageFutureThingTableData sorts and joins those lists, and the result is handed to resetGroups. Not one of these steps reports anything. An empty screen might come from a missing user id, an empty table, or grouping that went wrong, and the code gives no way to tell these apart.

There are two places where data is thrown away with a bare continue. In the constructor loop, if the value stored under an existing key is null or is not exactly two lists, the current event is skipped. In packageFutureThingTableData, the same check on a key skips the whole day. In both places the event or day vanishes without a trace. From the lines in this class, every pair is created with both lists, so these branches should never run. That makes them exactly the kind of broken invariant that deserves a loud warning. If the shape check ever fails, someone needs to know which event and which key were affected.

There is also a knock-on effect. If packaging skips a key, the key still stays in executeTimeSet and therefore in modules. The final loop then stores packageDataMap.get(key), which is null, into items for that title. A group title would reach resetGroups with null content, and nothing would say so.

I will use android.util.Log with a single TAG constant for the class. The file is already tied to the Android platform through its imports, so Log brings in no new dependency. I considered routing messages through some shared helper, but nothing in this file suggests one exists, and plain Log calls are what any Android developer expects to filter on. The import goes with the other android imports, and TAG sits at the top of the class body next to the fields.

Right after the query, I add a warning when the user id is null or empty. The default passed to PrefUtils is an empty string, so an empty id most likely means nobody is logged in, and the query then quietly returns nothing. I write the check as null-or-empty because I cannot be sure PrefUtils never returns null. A debug line follows with the number of rows loaded and the user id. That single line already separates an empty table from a grouping problem.

In the loop, the malformed-pair branch now counts the event and logs a warning before continuing. The warning gives the event's raw execute time, the derived key, and whether the stored value was missing or had the wrong number of lists. I log the raw time and the key rather than the event content, because the content is what the user typed and does not belong in logcat. The continue stays exactly where it is, so the event is still dropped as it is today.

When a key is seen for the first time, I add a verbose line that maps the raw execute time to the new group key. Grouping depends entirely on what DateUtil returns. If two events that should share a day end up in different groups, this line shows the mapping directly. Verbose is the right level because it fires once per day group and is only useful while chasing that specific kind of problem.

Once the loop ends, a warning reports how many events were dropped out of how many loaded, but only when the count is above zero. Healthy data therefore produces no warning here.

In packageFutureThingTableData, the skipped-key branch gets the same style of warning as in the loop. After each day's list is built, a debug line reports that key's fixed count, remind count and total. Those counts show the split by isRemindTime, which also decides the order inside a day, since non-remind events come first. I keep the sizes in the message rather than the list contents, for the same privacy reason as before.

In the final loop, I read the packaged list into a local variable, warn if it is null, and then put it into items exactly as before. Items still receives the same value for the same key in the same sorted order, and the existing comment about walking keys in sorted order remains true. After the loop, a debug line reports how many groups were built from how many events, just before resetGroups.

None of this changes behaviour. The same rows are queried, the same events are dropped, the same lists are sorted in place, and resetGroups receives the same map and titles. No exception path changes, because Log calls do not throw on a device. Messages only concatenate numbers, keys and the user id, and they only call size() on lists that the surrounding code already uses, so no new null dereference appears. The only state added is a local counter that never leaves the constructor.

As an example, take a user "u1" with three events. Two of them map through DateUtil to the same key, call it K1; one of those has isRemindTime false and the other true. The third maps to K2 and is not a reminder. Today this produces no output. With the logging in place, logcat shows "Loaded 3 future things for user_id=u1", then two "New group" verbose lines, one for K1 and one for K2. The packaging lines follow: "Group K1: 1 fixed, 1 remind, 2 total" and "Group K2: 1 fixed, 0 remind, 1 total", in TreeSet order. The last line is "Built 2 groups from 3 future things". Because nothing was dropped, no warning appears.

A second example: if preferences hold no user id, the query almost certainly returns nothing. The log shows the empty-id warning, then "Loaded 0 future things for user_id=", then "Built 0 groups from 0 future things". That points straight at the missing login instead of leaving a blank list to puzzle over.

For tests, Log needs a real or shadowed Android environment, so they probably belong with Robolectric if the project already uses it. They should pin down three things. First, the groups and their contents handed to resetGroups are unchanged for a mixed set of remind and non-remind events. Second, healthy data produces no warnings. Third, an empty user id produces the warning and zero groups. The malformed-pair branches cannot be reached through the constructor, so they are checked by review rather than by a test.

@@ -9,6 +9,7 @@
 package com.ralrorel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 
 public class FutureThingAdapter extends GroupRecyclerAdapter<String, FutureThingTable> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "FutureThingAdapter";
+    /**
      *  使用TreeSet进行自然排序（升序）
      */
     private Set<String> executeTimeSet = new TreeSet<>();
@@ -58,6 +63,13 @@
         String user_id = PrefUtils.getString(context, "user_id", "");
         List<FutureThingTable> futreThings =
                 LitePal.where("user_id = ?", user_id).find(FutureThingTable.class);
+        if (null == user_id || user_id.isEmpty()) {
+            // 没有登录用户时查询结果通常为空，记录下来便于排查空列表
+            Log.w(TAG, "No user_id in preferences, future things are queried with an empty id");
+        }
+        Log.d(TAG, "Loaded " + futreThings.size() + " future things for user_id=" + user_id);
+        // 记录因分组结构异常而被丢弃的事件数量
+        int droppedCount = 0;
         // 2.实例化出LinkedHashMap方便保存设定的顺序的集合对象
         LinkedHashMap<String, List<FutureThingTable>> items = new LinkedHashMap<>();
 
@@ -72,6 +84,11 @@
                 // false, index 1 for those with it true. The size check guards that shape.
                 List<List<FutureThingTable>> twoLists = dataMap.get(String.valueOf(executeTime));
                 if (null == twoLists || twoLists.size() != 2) {
+                    droppedCount++;
+                    Log.w(TAG, "Dropping event with executeTime=" + futureThingTable.getExecuteTime()
+                            + ": group " + executeTime + " holds "
+                            + (null == twoLists ? "no lists" : twoLists.size() + " lists")
+                            + " instead of 2");
                     continue;
                 }
                 // 获取
@@ -96,9 +113,15 @@
                 twoLists.add(fixFutureThing);
                 twoLists.add(remindFutureThing);
                 dataMap.put(String.valueOf(executeTime), twoLists);
+                Log.v(TAG, "New group " + executeTime + " for executeTime="
+                        + futureThingTable.getExecuteTime());
             }
         }
         // 4.整理数据
+        if (droppedCount > 0) {
+            Log.w(TAG, droppedCount + " of " + futreThings.size()
+                    + " future things were dropped while grouping");
+        }
         Map<String, List<FutureThingTable>> packageDataMap = packageFutureThingTableData();
         // 5.将TreeSet转换为List
         List<String> modules = Arrays.asList(executeTimeSet.toArray(new String[0]));
@@ -106,8 +129,13 @@
         // Walks keys in sorted order; the LinkedHashMap keeps that insertion order, so group
         // contents and titles line up when passed to resetGroups.
         for (int i = 0; i < modules.size(); i++) {
-            items.put(modules.get(i), packageDataMap.get(modules.get(i)));
-        }
+            List<FutureThingTable> groupThings = packageDataMap.get(modules.get(i));
+            if (null == groupThings) {
+                Log.w(TAG, "Group " + modules.get(i) + " has no packaged events, its content is null");
+            }
+            items.put(modules.get(i), groupThings);
+        }
+        Log.d(TAG, "Built " + modules.size() + " groups from " + futreThings.size() + " future things");
         resetGroups(items, modules);
     }
 
@@ -145,6 +173,8 @@
             Object key = ite.next();
             List<List<FutureThingTable>> twoList = dataMap.get(key);
             if (null == twoList || twoList.size() != 2) {
+                Log.w(TAG, "Skipping group " + key + " while packaging: "
+                        + (null == twoList ? "no lists" : twoList.size() + " lists") + " instead of 2");
                 continue;
             }
             // 获取
@@ -161,6 +191,8 @@
             }
             // 添加到map集合中去
             items.put(key + "", futureThings);
+            Log.d(TAG, "Group " + key + ": " + fixedFutureThing.size() + " fixed, "
+                    + remindFutureThing.size() + " remind, " + futureThings.size() + " total");
         }
         return items;
     }
